The distribution screen describes its tabs several times over: the user lists, their titles and the tab strip are each spelled out separately, once for level "0" and again for every other level. The copies only agree by position, so adding, dropping or moving a page in one place and not the others puts a title above the wrong list or breaks the pager. Each page should be described once, with its title and user status together. Level "0" must keep its four tabs and other levels their three, in the same order and with the same content.

The work in initViews rests on two lists that know nothing about each other. mFragmentList holds the pages and mStringList holds the titles, and each is filled under its own check of whether mLevel equals "0". What ties a title to a page is only the index. The comments ask the reader to keep the positions aligned, which is a sign that the structure itself does not do it.

There is a third copy as well. initTabLayout checks the level again and adds tabs by reading mStringList at indexes 0 to 3, or 0 to 2 for the other levels. So the number of pages is encoded in three separate branches, and a new user status has to be threaded through each of them, twice over if it applies to every level.

The failure modes are easy to trace. getCount returns the size of the title list while getItem reads the fragment list. One title too many makes the pager ask for a position that the fragment list does not have, which throws an IndexOutOfBoundsException. One title dropped from the present list makes initTabLayout read an index that mStringList does not have, which throws as well. Swapping two titles without swapping the pages raises nothing at all and simply labels a list wrongly, which is the worst of the three because nobody is told.

The statuses make that mistake likelier. They are bare numbers in the fourth argument of UserListFragment.newInstance, and for level "0" they run 1, 0, 2, 3 and not in numeric order. A person tidying that sequence could easily sort it by accident. I want each number to have a name that matches its title, so the order reads as a choice.

What I settle on is a small value class, UserPage, holding a title and a status, and one method, buildPages, that returns the pages for a level in tab order. Only the unverified page depends on the level, so it sits alone inside the check and the three shared pages follow it unconditionally. The branch then states the real difference between the levels, which today has to be worked out by comparing two blocks.

With level "0", the present lines create four fragments with statuses 1, 0, 2, 3 and four titles: 未实名, 已实名, 信用卡认证, 交易量达标. Under the new lines buildPages returns four entries pairing 未实名 with 1, 已实名 with 0, 信用卡认证 with 2 and 交易量达标 with 3. Position 1 is 已实名 with status 0 both before and after, and the offscreen limit is 3 in both cases.

With a level such as "2", the present else branches give the statuses 0, 2, 3 and the titles from 已实名 onward. The new method skips the unverified entry and returns the same three in the same order, so the limit works out as 2, as it does now. A null level also lands there, because "0".equals(null) is false in the old check and in the new one alike.

I also move the creation of the child fragments into getItem. The alternative is to keep a prebuilt fragment inside each page entry, which would solve the pairing too. But FragmentPagerAdapter looks for an existing child in its fragment manager before it calls getItem, so when the view is built again with its children restored or retained, the instances that initViews prepares are never used. Creating a fragment only when the adapter asks for one avoids that waste and keeps UserPage plain data.

That move is safe for the values passed along. getItem reads mLevel, mAmount, mDirectflag and mUserLogo from the enclosing fragment, and initViews fills all four from the arguments before it constructs the adapter. The arguments therefore reach UserListFragment.newInstance in the same order and with the same contents. The status stays an int, as the literals are, so the call resolves the same way.

Page identity does not shift either. The adapter does not override getItemId, so children are keyed by position, and the positions are the same for each level. A fragment saved at position 2 still belongs to the title at position 2 afterwards. The offscreen limit still covers every page, so all of the lists are still created up front and none is destroyed by swiping.

The hand-made tabs can go entirely. setupWithViewPager clears whatever tabs the strip holds and fills it from getPageTitle, so the ones that initTabLayout adds live only until the end of initViews. Leaving initTabLayout to set the fixed mode is enough. I keep the method and its call where they are, since the mode is a property of the strip and does not depend on the pages.

I consider merely adding a size check between the two lists and reject it. It would catch a missing entry but not two swapped ones, and it would leave every copy to be maintained. An enum of statuses is another option, but the number still has to be handed to newInstance and which pages appear still depends on the level, so an enum would add a layer without removing a decision. Named int constants next to the argument keys are sufficient here.

For the caller nothing moves. DistributionRyfActivity builds the fragment through newInstance with a level, an amount, a direct flag and a logo, and neither that signature nor the argument keys are involved. The new constants, the page class and the method are all private to this fragment. The comments that describe parallel lists and prebuilt instances do become false, so they have to be rewritten along with the code.

A test worth having hosts the fragment once with level "0" and once with another level, then checks the tab count and the titles in order. It should also check the status that each child receives, because a count alone would miss a swapped pair; how a child exposes that status still has to be checked in UserListFragment. A recreation case is useful too: after the host is recreated, the strip should again show four or three tabs, with one child per position.

@@ -1,11 +1,11 @@
 /*
  * Shows a tab strip and pager of user lists for one distribution level, where each page is a
  * UserListFragment for one user status. initViews reads the arguments that newInstance stored and
- * builds two parallel lists: the child fragments and their tab titles. Level "0" gets four pages,
- * with an extra unverified page placed first, and any other level gets three. Both lists must keep
- * the same length and order, because the adapter takes its count and titles from one list and its
- * pages from the other. initTabLayout reads titles by index, so it has to run after mStringList is
- * filled.
+ * buildPages turns the level into one ordered list of UserPage entries, each pairing a tab title
+ * with the user status its list shows. Level "0" gets four pages, with an extra unverified page
+ * placed first, and any other level gets three. The adapter takes its count, titles and fragments
+ * from that one list, and the tab strip takes its tabs from the adapter, so a page is added, moved
+ * or dropped in buildPages alone.
  */
 package com.ms.smart.fragment.deposit;
 
@@ -40,7 +40,10 @@
     @ViewInject(R.id.viewpager)
     private ViewPager mVp;
 
-    private List<String> mStringList;
+    /**
+     * The pages of the current level in tab order, filled by initViews.
+     */
+    private List<UserPage> mPageList;
 
     private int mIndex;
 
@@ -55,9 +58,16 @@
     public static final String EXTRA_LEVELNAME = "EXTRA_LEVELNAME";
     public static final String EXTRA_DIRECTFLAG = "EXTRA_DIRECTFLAG";
     public static final String EXTRA_USER_LOGO = "EXTRA_USER_LOGO";
+
+    // User statuses understood by UserListFragment. The numbers do not follow the tab order, which
+    // is set by buildPages.
+    private static final int STATUS_VERIFIED = 0;
+    private static final int STATUS_UNVERIFIED = 1;
+    private static final int STATUS_CARD_VERIFIED = 2;
+    private static final int STATUS_VOLUME_REACHED = 3;
+
     private String mDirectflag;
     private String mUserLogo;
-    private List<BaseFragment> mFragmentList;
 
     /**
      * Stores all four strings in the arguments Bundle, so initViews can read them back after the
@@ -98,98 +108,86 @@
         mUserLogo = getArguments().getString(EXTRA_USER_LOGO);
 
 
-        mFragmentList = new ArrayList<>();
-        // The fourth argument to UserListFragment.newInstance pairs with the title at the same
-        // index in mStringList. For level "0" the values 1, 0, 2, 3 line up with the titles 未实名,
-        // 已实名, 信用卡认证, 交易量达标.
-        if("0".equals(mLevel)) {
-            mFragmentList.add(UserListFragment.newInstance(mLevel,mAmount,mDirectflag,1,mUserLogo));
-            mFragmentList.add(UserListFragment.newInstance(mLevel,mAmount,mDirectflag,0,mUserLogo));
-            mFragmentList.add(UserListFragment.newInstance(mLevel,mAmount,mDirectflag,2,mUserLogo));
-            mFragmentList.add(UserListFragment.newInstance(mLevel,mAmount,mDirectflag,3,mUserLogo));
-        }else {
-            mFragmentList.add(UserListFragment.newInstance(mLevel,mAmount,mDirectflag,0,mUserLogo));
-            mFragmentList.add(UserListFragment.newInstance(mLevel,mAmount,mDirectflag,2,mUserLogo));
-            mFragmentList.add(UserListFragment.newInstance(mLevel,mAmount,mDirectflag,3,mUserLogo));
-        }
-
-
-        // Titles must match mFragmentList position by position, and getCount uses this list's size
-        // as the page count.
-        mStringList = new ArrayList<>();
-        if("0".equals(mLevel)) {
-            mStringList.add("未实名");
-            mStringList.add("已实名");
-            mStringList.add("信用卡认证");
-            mStringList.add("交易量达标");
-        }else {
-            mStringList.add("已实名");
-            mStringList.add("信用卡认证");
-            mStringList.add("交易量达标");
-        }
+        mPageList = buildPages(mLevel);
         initTabLayout();
         // Uses the child fragment manager because the pages are nested inside this fragment and
         // not in the activity.
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mStringList);
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mPageList);
         mVp.setAdapter(pagerAdapter);
         // A limit of size minus one keeps every page alive. With four pages the limit is 3, so
         // swiping never destroys a list.
-        mVp.setOffscreenPageLimit(mFragmentList.size() - 1);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and links tab clicks
+        mVp.setOffscreenPageLimit(mPageList.size() - 1);
+        // setupWithViewPager builds the tabs from the adapter's page titles and links tab clicks
         // and swipes in both directions.
         mTabLayout.setupWithViewPager(mVp);
     }
 
 
 
+    /**
+     * Lists the pages for a level in tab order. This is the only place that decides which pages
+     * exist, what they are called and which users they show.
+     */
+    private List<UserPage> buildPages(String level) {
+        List<UserPage> pages = new ArrayList<>();
+        // Only level "0" shows unverified users, and their page comes first.
+        if("0".equals(level)) {
+            pages.add(new UserPage("未实名", STATUS_UNVERIFIED));
+        }
+        pages.add(new UserPage("已实名", STATUS_VERIFIED));
+        pages.add(new UserPage("信用卡认证", STATUS_CARD_VERIFIED));
+        pages.add(new UserPage("交易量达标", STATUS_VOLUME_REACHED));
+        return pages;
+    }
+
     private void initTabLayout() {
         // In fixed mode all tabs share the width, which fits the three or four short titles.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        if("0".equals(mLevel)) {
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(1)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(2)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(3)));
-        }else {
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(1)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(2)));
-        }
+        // No tabs are added here: setupWithViewPager creates them from the adapter's titles.
     }
 
     /**
-     * Returns the fragment instances built in initViews. It creates no new pages, so each position
-     * always maps to the same child.
+     * Serves the pages listed by buildPages. A child fragment is created only when the fragment
+     * manager does not already hold one for that position, for example after a recreation.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragmentList;
-        private List<String> stringList;
+        private List<UserPage> pageList;
 
-        public MyPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> stringList) {
+        public MyPagerAdapter(FragmentManager fm, List<UserPage> pageList) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.stringList = stringList;
+            this.pageList = pageList;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            UserPage page = pageList.get(position);
+            return UserListFragment.newInstance(mLevel,mAmount,mDirectflag,page.status,mUserLogo);
         }
 
         @Override
         public int getCount() {
-            // Takes the count from the title list, which has the same length as fragmentList
-            // because both are built under the same level check.
-            return stringList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            return pageList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the screen: its title and the user status that its list shows.
+     */
+    private static class UserPage {
+
+        private final String title;
+        private final int status;
+
+        UserPage(String title, int status) {
+            this.title = title;
+            this.status = status;
         }
     }
 }
